The helper tests pin only one value for each formatted output, so several format slips would pass unnoticed. The MD5 key is checked only against "abc", whose digest happens not to start with a zero, so a conversion that drops a leading zero would go undetected. The log item is never checked with a single param or with booleans, longs, doubles or text containing spaces. Device-name encoding has no case for printable marks that must pass through unchanged, or for other multi-byte characters. The tests should pin these formats so that these regressions fail.

The tests in question are small assertion sets against MediaLogsTools. Each one checks the helper with essentially one input. keyIsLowerCaseHexMd5 compares md5("abc") with a single digest. logItemJoinsItsParams checks three integers and strings, the empty call and the null array. deviceNamesAreEncodedOutsidePrintableAscii covers a plain name, one Latin accented letter with a tab, and a space. That is enough to show the helpers work, but not enough to fix the exact shape of their output.

The MD5 case is the weakest. A common way to turn a digest into hex is to build a positive big integer from the bytes and print it in base 16, which drops any leading zeros. The "abc" digest, 900150983cd24fb0d6963f7d28e17f72, contains the byte 0x01 as its second byte, so per-byte padding is exercised. But the whole value starts with 9, so an implementation that loses a leading zero nibble would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661 and starts with a zero. A number-based conversion would give 31 characters there. Asserting both the exact value and a length of 32 for "a" closes that gap.

The method name says lower-case hex, and the expected string enforces that for one input. I also want a general statement of the format: for any input, short or long, the key is exactly 32 characters from 0-9 and a-f. A loop over several inputs, including a long one built by repetition, with key.matches("[0-9a-f]{32}") and the input as the failure message, says this directly. It does not hard-code more digests than I can take from the MD5 specification. For extra exact values I use two reference vectors from that specification. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0 and the lower-case alphabet gives c3fcd3d76192e4007dfb496cca67e13b. Both are well known, so these are not guesses.

I considered an empty input for the key as well, but I leave it out. A test that leans on what the helper makes of an empty string would pin something the log helpers probably never receive. The zero-prefixed case "a" covers the real risk better.

For the log item, the existing case "{1,a,2}" shows that params are joined with a bare comma, without spaces or quotes, inside braces. Two things are unpinned. One is the single-param case, where an off-by-one in the separator logic would show up as "{7,}" or "{,7}". The other is how non-integer values are written. Passing true, 5L, 3.5 and "a b" should give "{true,5,3.5,a b}". That is each value's plain string form, with the long not suffixed and the space inside the text kept as it is. If the helper ever started quoting strings or trimming them, this case would catch it. I do not add a case with a null element: whether that prints "null" or fails is a choice the helper has not clearly made, and a test should not invent it.

For device names, the existing comment says non-ASCII and control characters are percent-encoded as UTF-8, and a space becomes a plus sign, as in form encoding. Form encoding leaves letters, digits and the four marks hyphen, underscore, dot and asterisk alone. Device names often contain hyphens, underscores and dots, so those must reach the log untouched. Today nothing checks this. I add a separate test that sets the manufacturer to "Maker-2_x.y*" and the model to "Model-7_b.c" and expects both back unchanged from getManufacturer and getModle. I keep the method names exactly as they are, since they are the real API.

The encoding test also covers only two-byte UTF-8 from one script. I add a Greek capital omega in "Ω-2", which is U+03A9 and encodes as CE A9, so the expected string is "%CE%A9-2". I also add a euro sign before a digit in "€5": U+20AC is a three-byte sequence E2 82 AC, giving "%E2%82%AC5". These checks confirm that every byte of a longer sequence is emitted, each in upper-case hex. I put them in the existing test before the empty-value block, so that test still ends on the fallback defaults, "unknow manufacturer" and "unknown", which stay exactly as asserted now.

ShadowBuild values persist across assertions within a test, and Robolectric resets them between tests. So the new pass-through test needs its own setManufacturer and setModel calls and does not depend on what the encoding test leaves behind.

Worked through with concrete values: under the present lines, an implementation that returned "cc175b9c0f1b6a831c399e269772661" for "a" passes every test, because only "abc" is checked. Under the new lines, keyKeepsItsLeadingZero fails on both the value and the length. Likewise, a log item helper that wrote strings as "\"a b\"" currently passes, since "{1,a,2}" alone does not force the formatting of multi-word text. The new case expects "{true,5,3.5,a b}" and fails on it.

Nothing in production code changes, and no check is removed or loosened. The existing "abc" assertion, the null-array case and all current device-name expectations stay word for word. The header comment lists what the tests cover, so I extend its description of the MD5 key to mention the fixed 32-digit width, keeping it accurate.

The tests should pin down four things: the zero-prefixed digest and its length, the fixed hex width over varied inputs, the single-param and mixed-type log items, and the pass-through of form-safe marks alongside two- and three-byte percent encoding. I leave the DNS, random-number, maps and debug-file tests alone, because their concerns are separate from output formatting.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, run under Robolectric, check the log helpers: the local DNS lookup, log item
- * formatting, the MD5 key, random numbers, device name encoding and the maps check. They also test
+ * formatting, the MD5 key and its fixed 32-digit width, random numbers, device name encoding and
+ * the maps check. They also test
  * the debug file writer, which truncates old files and turns dotted names into files and other
  * names into folders.
  */
@@ -47,12 +48,44 @@
         assertEquals("{}", MediaLogsTools.makeLogItem());
         // A null array gives the same braces as an empty call, so callers need no null check.
         assertEquals("{}", MediaLogsTools.makeLogItem((Object[]) null));
+        // A single param has no separator before or after it.
+        assertEquals("{7}", MediaLogsTools.makeLogItem(7));
+        // Each param is written in its plain string form, with no quotes, suffixes or trimming.
+        assertEquals("{true,5,3.5,a b}", MediaLogsTools.makeLogItem(true, 5L, 3.5, "a b"));
     }
 
     @Test
     public void keyIsLowerCaseHexMd5()
     {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MediaLogsTools.md5("abc"));
+        // Further reference values from the MD5 specification.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MediaLogsTools.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                MediaLogsTools.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void keyKeepsItsLeadingZero()
+    {
+        // The digest of "a" starts with a zero nibble; a number-based hex conversion would drop
+        // it and give only 31 characters.
+        String key = MediaLogsTools.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", key);
+        assertEquals(32, key.length());
+    }
+
+    @Test
+    public void keyIsAlwaysThirtyTwoLowerCaseHexDigits()
+    {
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longInput.append("0123456789");
+        }
+        String[] inputs = {"a", "abc", "message digest", "Mi 9", longInput.toString()};
+        // Short and long inputs alike give the same fixed-width lower-case form.
+        for (String input : inputs) {
+            assertTrue(input, MediaLogsTools.md5(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -79,11 +112,26 @@
         assertEquals("R%C3%A9%09", MediaLogsTools.getManufacturer());
         // A space is encoded as a plus sign, as in form encoding.
         assertEquals("R%C3%A9+1", MediaLogsTools.getModle());
+        ShadowBuild.setManufacturer("Ω-2");
+        ShadowBuild.setModel("€5");
+        // Every byte of a longer UTF-8 sequence is encoded: Ω takes two bytes and € takes three.
+        assertEquals("%CE%A9-2", MediaLogsTools.getManufacturer());
+        assertEquals("%E2%82%AC5", MediaLogsTools.getModle());
         ShadowBuild.setManufacturer("");
         ShadowBuild.setModel("");
         // Empty values fall back to a different default for each method.
         assertEquals("unknow manufacturer", MediaLogsTools.getManufacturer());
         assertEquals("unknown", MediaLogsTools.getModle());
+    }
+
+    @Test
+    public void deviceNameMarksPassThroughUnchanged()
+    {
+        // Letters, digits and the marks - _ . * are left as they are, as in form encoding.
+        ShadowBuild.setManufacturer("Maker-2_x.y*");
+        ShadowBuild.setModel("Model-7_b.c");
+        assertEquals("Maker-2_x.y*", MediaLogsTools.getManufacturer());
+        assertEquals("Model-7_b.c", MediaLogsTools.getModle());
     }
 
     @Test
